Binding a FAQ row does more work than the row shows. The answer's HTML is parsed on every bind even when the answer is collapsed, and any text with a search match is assigned to its view twice. Both costs fall on the main thread while the list scrolls or search results refresh.

A row bound collapsed should cost nothing for its answer until the user opens it, and each text should be set once. Opened answers, highlights and expand callbacks must look and behave as today. An invalid answer range may then fail on opening instead of on bind.

The adapter calls `bind` from `onBindViewHolder`, so whatever `bind` does is repeated for each row that scrolls into view. Today it always runs `HtmlCompat.fromHtml` on the answer and assigns the result to `answerText`, and only afterwards applies `visibleGone(questionAndAnswer.isExpanded)`. For a collapsed row, the parse and the assignment produce text in a view that is gone. Since a FAQ list is probably mostly collapsed, this is likely the largest avoidable cost here.

The second cost is in `bindIndices`. It reads back `textView.text`, which `bind` has just set, copies it into a `SpannableString`, adds the color span and assigns the text again. Each assignment to a `TextView` makes it process the new content and possibly request a layout, so a highlighted text pays for that twice. This happens precisely during a search, when rows are probably rebound often.

Take a collapsed row with the question "How do I redeem points?", question indices (9, 15), the answer "Open the <b>Rewards</b> tab." and answer indices (9, 16). The present lines parse the HTML once, build two `SpannableString` copies and assign text four times, two of them to a hidden view. With the new lines, the same bind builds one `SpannableString`, assigns the question once with "redeem" colored, and merely stores the answer and its pair. If the user taps the question, the answer is parsed then, "Rewards" is colored, and the finished text is assigned once. If the row scrolls away unopened, that work never happens.

I considered caching the parsed answers, but a cache inside the holder would hold one item's result and be useless once the holder is recycled, while a shared cache needs a key and a lifetime that this class is not placed to manage. Deferring the parse needs neither. It also removes the work for answers nobody opens, whereas a cache would still parse each of them once. The price is that the first tap after a collapsed bind does the parsing, but that is one answer in response to one action, not one per row during a scroll.

The deferred state is `pendingAnswer` with `pendingAnswerIndices`. `bind` overwrites both every time, so a recycled holder cannot open with the previous item's answer. `renderPendingAnswer` clears them once the text is set, so closing and reopening the same row reuses the text already in the view. A row bound expanded renders inside `bind`, before its visibility is applied. I store the answer string instead of the whole model, so the text that opens is the one that was bound, even if the model object changes in between.

While a row is collapsed, `answerText` may still hold an earlier item's text. That is harmless only as long as nothing shows the view without rendering first, so `onQuestionTextClick` renders before it calls `visibleGone`, and a comment in `bind` states the condition. Blanking the view on each collapsed bind would bring back a text assignment per row, so I leave the old text there.

For highlighting, `withHighlight` takes the text and the pair and returns what should be assigned. The range passed to `setSpan` and the span flag do not change, and the answer's pair still counts characters of the rendered text, not the markup. One difference is visible from outside: a pair beyond the end of a collapsed answer makes `setSpan` throw on the tap, where today it throws during `bind`. The documented contract already requires both values to lie within the text, so valid callers are unaffected.

Tests should bind a collapsed item, tap it, and check the rendered text, the span from 9 to 16 and the listener's `true`. Another should rebind a holder from an opened item to a different collapsed one and confirm that a tap shows the second answer. A third should bind an expanded item and expect its answer without any tap, and a null pair should produce no color span from the holder.

@@ -1,7 +1,7 @@
 /*
- * Shows one FAQ question and its answer, rendering the answer from HTML and coloring an optional
- * search match in each text. Tapping the question toggles the answer and reports the item position
- * and new state to expandListener, which the adapter assigns.
+ * Shows one FAQ question and its answer, coloring an optional search match in each text. The answer
+ * is rendered from HTML only when it is first shown after a bind. Tapping the question toggles the
+ * answer and reports the item position and new state to expandListener, which the adapter assigns.
  */
 package com.galroza.rewardsapp.ui.faqsearch.adapters
 
@@ -28,6 +28,12 @@
      */
     private val searchColor by lazy { itemView.context.getColorCompat(R.color.sony_blue_dark) }
 
+    /**
+     * HTML of the bound answer while it still has to be rendered, null once answerText holds it.
+     */
+    private var pendingAnswer: String? = null
+    private var pendingAnswerIndices: Pair<Int, Int>? = null
+
     var expandListener: ((position: Int, expanded: Boolean) -> Unit)? = null
 
     init {
@@ -39,32 +45,46 @@
         questionIndices: Pair<Int, Int>?,
         answerIndices: Pair<Int, Int>?
     ) {
-        questionText.text = questionAndAnswer.question
-        answerText.text = HtmlCompat.fromHtml(questionAndAnswer.answer, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        questionText.text = withHighlight(questionAndAnswer.question, questionIndices)
+
+        // A collapsed answer is not rendered until a tap opens it. Until then answerText may hold
+        // the previous item's text, so it must not be made visible without rendering first.
+        pendingAnswer = questionAndAnswer.answer
+        pendingAnswerIndices = answerIndices
+        if (questionAndAnswer.isExpanded) {
+            renderPendingAnswer()
+        }
         // Visibility is reset from the model's isExpanded on every bind, so a recycled holder does
         // not keep its previous item's state.
         answerText.visibleGone(questionAndAnswer.isExpanded)
-
-        bindIndices(questionText, questionIndices)
-        bindIndices(answerText, answerIndices)
     }
 
     /**
      * For a pair (4, 9), characters 4 to 8 are colored: first is inclusive, second is exclusive,
      * and both must lie within the text. For the answer, that text is the rendered HTML, not the
-     * markup. A null pair leaves the text as it was set.
+     * markup. A null pair returns the text as it was passed.
      */
-    private fun bindIndices(textView: TextView, indices: Pair<Int, Int>?) {
-        indices?.let {
-            val highlight = ForegroundColorSpan(searchColor)
-            val spannableString = SpannableString(textView.text)
-            spannableString.setSpan(highlight, indices.first, indices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-        }
+    private fun withHighlight(text: CharSequence, indices: Pair<Int, Int>?): CharSequence {
+        if (indices == null) return text
+        val highlight = ForegroundColorSpan(searchColor)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(highlight, indices.first, indices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun renderPendingAnswer() {
+        val answer = pendingAnswer ?: return
+        val rendered = HtmlCompat.fromHtml(answer, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        answerText.text = withHighlight(rendered, pendingAnswerIndices)
+        pendingAnswer = null
+        pendingAnswerIndices = null
     }
 
     private fun onQuestionTextClick() {
         val expanded = answerText.isVisible().not()
+        if (expanded) {
+            renderPendingAnswer()
+        }
         answerText.visibleGone(expanded)
         expandListener?.invoke(adapterPosition, expanded)
     }
